A stop on the journey map can lack an arrival time, a transfer duration or a departure time, but it says so in two ways: some roles hold null and others an empty string. Code that draws a stop has to know both, and has to work out for itself which values are worth showing and in what order. A stop should be able to say whether it has each of these three values, and to give the ones it has in travel order, each marked with what it means. The values that existing callers read must stay as they are.

The header comment of this class says that the companion factories fill the fields a role does not use with null or empty strings. The comment above createStartWalkTransfer is more exact: the start and end factories leave unused fields null, while the walk and transfer factories set them to empty strings. So "this stop has no departure time" has two spellings, and which one a reader gets depends on the role of the stop.

That matters because the role is private. A reader can ask isVia or isArrival, but nothing on the class tells it whether a field holds something to draw. A check against null alone is the natural one for a nullable string, and it is wrong for the walk and transfer stops. Via stops have the same trouble from the caller's side: the journey map use case creates one with empty strings for the departure time, the arrival time and the transfer duration.

Take a stop made by createStartWalkTransfer with arrival time "10:05". Today its departureTime is "" and its transferDuration is "". A reader that tests departureTime != null gets true and prepares a departure line with no text in it. With the new checks, hasDepartureTime and hasTransferDuration return false and hasArrivalTime returns true. timeDetails returns one entry, with kind ARRIVAL and text "10:05".

Now take a via stop with arrival "10:05", transfer duration "7 min" and departure "10:12". timeDetails gives three entries in the order ARRIVAL, TRANSFER, DEPARTURE, with those three texts. The via stop with three empty strings gives an empty list, so the drawing code can leave out the whole block of times without testing each field. Today that reader has to compare all three strings itself to reach the same conclusion.

The obvious alternative is to settle on one spelling and turn every empty string into null when the stop is built. I decide against it for now. It would change what departureTime, arrivalTime and transferDuration return for walk, transfer and via stops, and a reader that relies on a non-null string there would break. The drawing code probably reads these properties directly, and each such place would have to be checked first. Adding questions to the class gives new code one reliable answer and leaves the stored values alone.

Another option is a method that returns one finished string, such as the two times joined by a dash. That would put display wording and punctuation into a model that otherwise holds plain values. A screen may want an icon next to the transfer duration, or a translated label before the arrival time, and it could not take a joined string apart safely. So each entry is a TimeDetail with a kind and a text, and the screen decides how to present it.

The kind also solves a problem that a plain list of strings would have. A list with the single text "10:05" does not say whether the traveller arrives or leaves at that moment. For a walk start it is an arrival, and for a walk end it is a departure. With the kind attached, the reader does not need to call isWalkOrTransferStart or isWalkOrTransferEnd just to choose a label.

I want the rule for "absent" written once. A private textOf picks the field for a kind and returns null when the field is null or empty. The three has checks compare its result with null, and timeDetails walks through the kinds and keeps those that have a text. If the has checks and the list each tested the strings themselves, they could drift apart later, and the has checks could then contradict the list.

The order of the list comes from the declaration order of TimeDetail.Kind: ARRIVAL, then TRANSFER, then DEPARTURE. That is the order in which things happen to a traveller who changes trains. Because reordering the enum would silently reorder what is drawn, the comment on Kind has to say that timeDetails follows it. The when in textOf covers every kind, so a fourth kind does not compile until someone says which field it reads.

There are inputs that the rule deliberately leaves alone. Only null and the empty string count as absent, so a text of one space is still returned, because no factory uses blanks as a filler. The use cases also build some times with string templates. If such a start or end time can be null, the template yields the text "null", and that would count as present. Whether it can happen still has to be checked on the side that builds the stops. Guessing at the word "null" inside this class would only hide the mistake.

The comments need attention too. The ones on the two walk and transfer factories remain correct, since the empty strings stay, but they should say that the has checks treat those strings as absent. Otherwise a reader sees "not null" and may conclude that the field is present. createViaItem has no comment at all, although it is the factory that can receive no times whatsoever, so it should state that either spelling is accepted and that the values are stored as passed. The header should describe the shared rule.

A test should build one stop per factory and pin down the three has checks together with the kinds and texts of timeDetails. The walk start, the walk end and the via stop with three empty strings matter most, because they are where a null check goes wrong. The same test should also assert that departureTime of a walk start is still "", which guards the promise to existing readers. TimeDetail is a data class, so an expected list can be compared directly. A stop with all three values should fix the order, and passing null and "" in turn to createViaItem should give equal results from timeDetails.

@@ -2,7 +2,9 @@
  * Describes one stop drawn on a journey map: its station name, optional departure and arrival
  * times, transfer duration, position, and whether it is in the past or today. The stop's role is
  * kept in a private Type and read only through the boolean checks. The companion factories each
- * fix that type and fill the fields that role does not use with null or empty strings.
+ * fix that type and fill the fields that role does not use with null or empty strings. Either one
+ * means that the stop does not have the value: the has checks answer this for each field, and
+ * timeDetails lists the values that the stop does have, in travel order.
  */
 package nl.obrorex.lornezo.ui.map
 
@@ -18,6 +20,16 @@
     val isPast: Boolean,
     val isToday: Boolean
 ) {
+
+    /**
+     * True when there is an arrival time to show. Null and the empty string both mean that there
+     * is none; hasTransferDuration and hasDepartureTime follow the same rule.
+     */
+    fun hasArrivalTime(): Boolean = textOf(TimeDetail.Kind.ARRIVAL) != null
+
+    fun hasTransferDuration(): Boolean = textOf(TimeDetail.Kind.TRANSFER) != null
+
+    fun hasDepartureTime(): Boolean = textOf(TimeDetail.Kind.DEPARTURE) != null
 
     fun isVia(): Boolean = type == Type.VIA
 
@@ -35,6 +47,29 @@
 
     fun isArrival(): Boolean = type == Type.ARRIVAL
 
+    /**
+     * The arrival time, transfer duration and departure time of this stop, in that order. Values
+     * that the stop does not have are left out, so the list is empty for a stop without any of
+     * them.
+     */
+    fun timeDetails(): List<TimeDetail> =
+        TimeDetail.Kind.values().mapNotNull { kind ->
+            textOf(kind)?.let { text -> TimeDetail(kind, text) }
+        }
+
+    /**
+     * The only place that decides whether a value is absent: null and the empty string both give
+     * null, any other text is returned unchanged.
+     */
+    private fun textOf(kind: TimeDetail.Kind): String? {
+        val text = when (kind) {
+            TimeDetail.Kind.ARRIVAL -> arrivalTime
+            TimeDetail.Kind.TRANSFER -> transferDuration
+            TimeDetail.Kind.DEPARTURE -> departureTime
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     enum class Type {
         DEFAULT,
         VIA,
@@ -42,6 +77,23 @@
         DEPARTURE,
         START_WALK_TRANSFER,
         END_WALK_TRANSFER;
+    }
+
+    /**
+     * One value listed by timeDetails. The kind says what the text stands for, so that the screen
+     * can choose its own label or icon.
+     */
+    data class TimeDetail(val kind: Kind, val text: String) {
+
+        /**
+         * Declared in the order in which the traveller meets them at a stop; timeDetails follows
+         * this order.
+         */
+        enum class Kind {
+            ARRIVAL,
+            TRANSFER,
+            DEPARTURE;
+        }
     }
 
     companion object {
@@ -80,7 +132,8 @@
 
         /**
          * Unlike the start and end factories, the unused departure time and transfer duration are
-         * set to empty strings, not null.
+         * set to empty strings, not null. hasDepartureTime and hasTransferDuration are false all
+         * the same.
          */
         fun createStartWalkTransfer(
             name: String,
@@ -93,7 +146,7 @@
 
         /**
          * Mirrors createStartWalkTransfer: arrival time and transfer duration become empty
-         * strings.
+         * strings, for which hasArrivalTime and hasTransferDuration are false.
          */
         fun createEndWalkTransfer(
             name: String,
@@ -104,6 +157,10 @@
         ) =
             MapNodeModel(name, departureTime, "", "", location, Type.END_WALK_TRANSFER, isPast, isToday)
 
+        /**
+         * A via stop may have no times at all. Pass null or an empty string for each value that it
+         * does not have; both are stored as passed, and timeDetails leaves them out.
+         */
         fun createViaItem(
             name: String,
             departureTime: String?,
